Clearing a clinic's revenue flow records only works one day at a time. When a whole month of statistics has to be rebuilt, the caller must work out every day of that month and call delete for each one, and a missed day leaves old flows behind. Let delete also accept a month written as yyyy-MM in its date argument and remove that clinic's flows for the entire month, with the right last day for short months and leap years. A month that does not exist should be rejected with nothing deleted. Day strings must behave exactly as they do now.

The delete method takes a clinic id and a date string and builds two inclusive bounds on trade_time by gluing a time onto that string: 00:00:00 for the lower bound and 23:59:59 for the upper. That is right for a day, and the comment above the bounds says a day-only string is expected. The limitation comes from using the same text on both sides, so the range can never be wider than what one day string describes.

A month string therefore has no sensible meaning today. Passing 2024-02 produces the bounds "2024-02 00:00:00" and "2024-02 23:59:59", neither of which is a complete timestamp, so what gets removed is left to how the database treats malformed text. Anyone rebuilding a month has to loop over its days and get the length of the month right on their own, issuing one delete statement per day.

The obvious alternative is a second method taking a start and an end date. It would be more general, but the class is a Spring service implementing ClinicStatRevenueFlowService, and callers probably hold that interface, so a method existing only on the implementation would be of little use to them. Widening what the existing date argument accepts reaches everyone through the signature they already have. A month is also the natural next unit for these statistics, and the yyyy-MM form cannot be confused with a yyyy-MM-dd day, because the two differ in length and in the number of dashes.

So I keep the two conditions and their time suffixes, and only change which day each suffix is attached to. If the whole string is four digits, a dash and two digits, the lower bound uses the first day of that month and the upper bound uses its last; otherwise both use the string untouched. YearMonth from the standard library supplies both days, which settles 30-day months and leap years without any arithmetic of my own, and its dates print in the same yyyy-MM-dd shape the bounds already rely on. For 2024-02 the bounds become "2024-02-01 00:00:00" and "2024-02-29 23:59:59"; for 2023-02 the upper one is "2023-02-28 23:59:59". For the day 2024-05-17 they are "2024-05-17 00:00:00" and "2024-05-17 23:59:59", both before and after.

Invalid input deserves care because this is a delete. A string such as 2024-13 has the shape of a month but is not one, and YearMonth refuses to parse it with a DateTimeParseException. That happens while the conditions are being built, ahead of the mapper call, so no rows are touched. I let the exception travel up, since swallowing it would make a failed cleanup look like a successful one. Something like 2024-5 does not have the month shape and goes through unchanged, as it does today. I also let a null date fall through to the plain concatenation, so the new shape check does not introduce a failure of its own there.

The clinic_id condition still applies to both forms, so a month can only clear the one clinic it is asked for. The absence of an is_delete filter carries over as well: a month removes already flagged rows just as a day does, which is what a rebuild wants. The comment beside the bounds and the summary at the top of the file both speak only of a day, so both need to mention the month. The documentation on the interface may deserve the same remark, which still has to be checked.

A test should capture the wrapper handed to the mapper and check the two trade_time values. The cases worth pinning are an ordinary day, whose values must stay as they are, a 30-day month, February in a leap year and in a common year, and December, where the range must end on the 31st of the same year. One more should pass 2024-13 and assert both the exception and that the mapper's delete is never called.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains clinics' daily revenue flow records. Income and refund flows are fetched
  * through the mapper by bill or refund id. isExist checks whether a non-deleted flow already
- * exists for a trade, and delete removes one clinic's flows for a day by trade_time range.
+ * exists for a trade, and delete removes one clinic's flows for a day or a whole month by
+ * trade_time range.
  */
 package com.garneno.jk.zs.repositories.repository.impl;
 
@@ -13,7 +14,9 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.time.YearMonth;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -23,6 +26,11 @@
  */
 @Service
 public class ClinicStatRevenueFlowServiceImpl extends ServiceImpl<ClinicStatRevenueFlowMapper, ClinicStatRevenueFlow> implements ClinicStatRevenueFlowService {
+
+    /**
+     * 按月传入的日期格式：yyyy-MM
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}");
 
     @Override
     public List<ClinicStatRevenueFlow> queryIncomeFlow(Long tradeBillId) {
@@ -55,10 +63,32 @@
     public void delete(Long clinicId, String date) {
         QueryWrapper<ClinicStatRevenueFlow> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("clinic_id", clinicId);
-        // date is expected as a day-only string; the inclusive bounds append 00:00:00 and 23:59:59
-        // to span that day. Unlike isExist, no is_delete filter is applied here.
-        queryWrapper.ge("trade_time", date + " 00:00:00");
-        queryWrapper.le("trade_time", date + " 23:59:59");
+        // date is a day (yyyy-MM-dd) or a month (yyyy-MM); the inclusive bounds append 00:00:00 to
+        // its first day and 23:59:59 to its last, which for a day are both that day. Unlike
+        // isExist, no is_delete filter is applied here.
+        queryWrapper.ge("trade_time", firstDayOf(date) + " 00:00:00");
+        queryWrapper.le("trade_time", lastDayOf(date) + " 23:59:59");
         baseMapper.delete(queryWrapper);
     }
+
+    /**
+     * 按月传入时返回当月第一天，否则原样返回
+     */
+    private String firstDayOf(String date) {
+        return isMonth(date) ? YearMonth.parse(date).atDay(1).toString() : date;
+    }
+
+    /**
+     * 按月传入时返回当月最后一天，否则原样返回
+     */
+    private String lastDayOf(String date) {
+        return isMonth(date) ? YearMonth.parse(date).atEndOfMonth().toString() : date;
+    }
+
+    /**
+     * 是否为按月传入的日期
+     */
+    private boolean isMonth(String date) {
+        return date != null && MONTH_PATTERN.matcher(date).matches();
+    }
 }
